In the top traders ranking, a user who has set a name cannot tell which row is theirs. Their row looks exactly like everyone else's, and the "you" label only appears when the stored trader has no name. On a long list of other players, the user has to search for their own name by eye.

The user's own row should stand out whenever their uuid matches, whether or not it has a name. It should be drawn in bold and carry the "you" label, after the name if there is one. The screen should also be able to find that row so it can scroll to it.

Today the row's name is chosen by one three-way condition in onBindViewHolder. A non-empty name always wins. Only when the name is missing does the code compare the stored uuid with mUserUuid, and then it shows mYou instead of the anonymous string. So the uuid comparison, which is the only thing that can tell the user's row apart, is reached only for nameless traders. A registered user with a name gets a row identical to every other row: same text style, no label.

The cause is that "is this the user's row" and "what name to show" are treated as one question. The fix is to answer the first question for every row, and let the answer shape both the text and the look of the row.

I am going to pull the uuid check into a small private helper, isUserRow. It returns false straight away when mUserUuid is empty. Otherwise it compares the snapshot's uuid child, converted with toString, against mUserUuid. This keeps the rule from the constructor comment: an unregistered user has an empty uuid, and no row is ever treated as theirs. It also keeps the toString comparison the bind code already uses, so a uuid stored in some non-string form behaves as it did before.

With that flag in hand, the name logic still checks the name first. If the name is non-empty and the row is the user's, the text becomes the name followed by the label in parentheses. A nameless user row still shows mYou alone, and everything else falls through to top_traders_anonymous as before.

Take a user whose stored uuid is "abc". A row with name "Anna" and uuid "abc" shows "Anna" in the layout's normal style today; afterwards it shows "Anna (" + mYou + ")" in bold. A row with an empty name and uuid "abc" shows mYou in both versions, and afterwards it is also bold. A row with no name and uuid "xyz" shows the anonymous text in both versions, in the normal style.

For the visual mark I am choosing bold text on all three views rather than a background colour. A colour would need a resource that I would have to invent, and it would fight with whatever background item_top_player already sets. Bold works with every layout, both themes and both row sizes. setTypeface does not touch text size, so the mBigRows sizes set in onCreateViewHolder are untouched.

Recycling is the main trap. A holder that once showed the user's row will later be bound to another trader, and onBindViewHolder must undo the bold. Resetting to Typeface.DEFAULT would be wrong if the layout gives these views a custom font or style. So the holder records the typeface each of the three TextViews had right after findViewById. The new setRowStyle method then applies either setTypeface(original, Typeface.BOLD) or plain setTypeface(original). Because it runs on every bind, it covers both directions of recycling. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The task also asks for a way to find the row. The ranking is split across two adapters: the fragment builds one with a first place of 1 for the top three and another with countTop + 1 for the rest. Only the adapter that actually holds the user can answer. A public getUserPosition walks mListData with isUserRow and returns the first matching index, or -1 when the user is not in this part of the ranking or the list is null. The null case mirrors getItemCount. Returning an adapter position rather than a place fits what a RecyclerView needs for scrolling. The place can still be derived by the caller as first place plus position, the same rule the bind code uses for textPlace. Existing constructor calls are unchanged, so the fragment compiles as it is. Making it scroll is a separate step for that screen.

I considered a full "(you)" row pinned at the top, or a separate user row outside the lists. Both would change the adapter's item count and break the mFirstPlace + position numbering that the two adapters rely on. Marking the existing row in place keeps the counting intact.

There are a few edge cases. If the same uuid somehow appears twice, both rows are marked and getUserPosition returns the first. A row whose uuid child is missing is never the user's. A user who registers while the screen is open is not marked until a new adapter is built, because mUserUuid is still read once in the constructor. I am keeping that, since the ranking adapters are recreated on each load. The file header comment currently says the uuid and label are used only for rows without a name, which will no longer be true, so I am rewriting it to describe the bold row and where the label goes.

A test should bind a fake snapshot with a name and the stored uuid, and check for the suffixed text and the bold style. It should then rebind the same holder with a stranger's snapshot and check the name and the original typeface come back. It should also check that an empty stored uuid marks nothing, and that getUserPosition returns the right index, -1 for a list without the user, and -1 for a null list.

@@ -2,11 +2,13 @@
  * Shows part of the top_traders ranking as rows of place, name and capital, reading each row
  * straight from a Firebase DataSnapshot. Places are counted from mFirstPlace, so two adapters can
  * split one ranking between them, and mBigRows enlarges the text of every row. The user's uuid and
- * the "you" label are read once in the constructor and used for rows without a name.
+ * the "you" label are read once in the constructor. The user's own row is drawn in bold and carries
+ * the label: after the name when the trader has one, in its place when it has none.
  */
 package renvirio.money.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textPlace, textName, textCapital;
+        // The typefaces from the layout, restored when a holder that showed the user's row is
+        // recycled for another trader
+        public Typeface typefacePlace, typefaceName, typefaceCapital;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -57,6 +62,10 @@
             textPlace = view.findViewById(R.id.textPlace);
             textName = view.findViewById(R.id.textName);
             textCapital = view.findViewById(R.id.textCapital);
+
+            typefacePlace = textPlace.getTypeface();
+            typefaceName = textName.getTypeface();
+            typefaceCapital = textCapital.getTypeface();
         }
     }
 
@@ -83,12 +92,13 @@
         // 2 shows 6.
         holder.textPlace.setText(String.valueOf(mFirstPlace + position));
 
-        // A trader stored without a name shows the "you" label on the user's own row
+        // The user's own row shows the "you" label after the name, or alone when the trader was
+        // stored without a name
+        boolean mIsUser = isUserRow(mItemPlayer);
         Object name = mItemPlayer.child("name").getValue();
-        Object uuid = mItemPlayer.child("uuid").getValue();
         if (name != null && !TextUtils.isEmpty(name.toString())) {
-            holder.textName.setText(name.toString());
-        } else if (uuid != null && !TextUtils.isEmpty(mUserUuid) && mUserUuid.equals(uuid.toString())) {
+            holder.textName.setText(mIsUser ? name.toString() + " (" + mYou + ")" : name.toString());
+        } else if (mIsUser) {
             holder.textName.setText(mYou);
         } else {
             holder.textName.setText(context.getString(R.string.top_traders_anonymous));
@@ -100,6 +110,31 @@
         // becomes $1234.50.
         double mCapital = capital instanceof Number ? ((Number) capital).doubleValue() : 0;
         holder.textCapital.setText("$" + String.format(Locale.US, "%.2f", mCapital));
+
+        setRowStyle(holder, mIsUser);
+    }
+
+    // Bold for the user's own row, the layout's typefaces for every other row. It runs on every
+    // bind, so a recycled holder never keeps the style of the row it showed before.
+    private void setRowStyle(MyViewHolder holder, boolean bold) {
+        if (bold) {
+            holder.textPlace.setTypeface(holder.typefacePlace, Typeface.BOLD);
+            holder.textName.setTypeface(holder.typefaceName, Typeface.BOLD);
+            holder.textCapital.setTypeface(holder.typefaceCapital, Typeface.BOLD);
+        } else {
+            holder.textPlace.setTypeface(holder.typefacePlace);
+            holder.textName.setTypeface(holder.typefaceName);
+            holder.textCapital.setTypeface(holder.typefaceCapital);
+        }
+    }
+
+    // A row is the user's when its uuid equals the stored one; with an empty stored uuid no row is
+    private boolean isUserRow(DataSnapshot mItemPlayer) {
+        if (TextUtils.isEmpty(mUserUuid)) {
+            return false;
+        }
+        Object uuid = mItemPlayer.child("uuid").getValue();
+        return uuid != null && mUserUuid.equals(uuid.toString());
     }
 
     @Override
@@ -107,4 +142,20 @@
         // A null list shows no rows.
         return (mListData == null ? 0 : mListData.size());
     }
+
+    /*
+     * Position of the user's own row in this adapter, or -1 when the user is not in this part of
+     * the ranking, so the screen can scroll to it. The place shown is mFirstPlace plus it.
+     */
+    public int getUserPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isUserRow(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
